Once the booking history comes back empty, the bookings screen keeps showing the last entry's date and status. If that entry was pending, the refresh keeps polling forever. An empty history should clear the shown entry and stop the refresh.

In applyStatus everything hangs on the check that historyItems is non-null and has at least one element. Only item 0 is shown, and its status decides whether the repeating refresh starts or stops. If the parsed history is a real, empty list, that check is false and nothing happens. The date and status texts keep whatever they showed before, and a refresh started for a pending entry is never stopped.

Take an earlier poll that parsed one item with status "Pending". The screen shows " - Pending" and startRepeatingTask runs. Say the entry then disappears from the server's history and the next reply parses to an empty list. Today the text still reads " - Pending" and polling continues with no end. With the fix, the same reply clears both texts and calls stopRepeatingTask. The non-pending branch already calls stopRepeatingTask on every poll regardless of state, so calling it when no refresh is running is evidently safe.

I handle this as an else branch of the existing size check, limited to a non-null historyItems. A null list means nothing was ever parsed, and that case stays untouched. I don't touch fetchAppointment. An empty or null reply still leaves historyItems as it was, as its comment documents, so only a reply that actually parses to zero entries reaches the new branch. Stale data from a failed download keeps its current behaviour. I don't show an alert here, because there is no request id to key the once-only prefs flag on. I also don't reuse the non-pending branch, since it reads item 0. The header comment lists the outcomes of a poll, so it gains one sentence for the empty case.

A test should pin down three things. A parsed empty list after a pending item clears both texts and stops the refresh. An empty reply string still leaves the earlier items and texts in place. A null historyItems still does nothing. Clearing also applies on the very first load if the history is empty, which blanks whatever placeholder the texts held. That seems right for a screen with no bookings.

@@ -3,7 +3,8 @@
  * status on the bookings screen. doInBackground parses the historyUrl reply into historyItems on
  * the shared AcBookings object, and onPostExecute reads that list back. A status containing
  * "pending" starts the screen's repeating refresh if it is not already running. Any other status
- * stops the refresh and shows an alert once per request id, remembered in prefs.
+ * stops the refresh and shows an alert once per request id, remembered in prefs. A history that
+ * parses to an empty list clears the shown date and status and stops the refresh as well.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -67,6 +68,13 @@
 						poller.bookings.showAlert("Request:\n\n (" + poller.bookings.dateTimeText.getText().toString() + ")\n\nStatus was changed to:\n\n" + ((EnAppointmentItem) poller.bookings.historyItems.get(0)).getStatus());
 					}
 				}
+			} else if (poller.bookings.historyItems != null) {
+				// An empty history leaves no request to watch: clear the stale entry and
+				// stop polling instead of repeating forever on the last pending status.
+				poller.bookings.stopRepeatingTask();
+				poller.bookings.dateTimeText.setText("");
+				poller.bookings.statusText.setText("");
+				AppLog.logError("stopHandler empty history");
 			}
 		}
 	}
